The drawer screen tests wait on background work with a polling helper that gives up silently. When the More Games list never reaches its expected size, or a row photo never arrives, the test carries on and fails later with a confusing message, such as an index error or a null drawable. The test for a malformed games line also sleeps once and checks the count only at the end, so a list that briefly changed would go unnoticed. Timeouts should fail with a clear description of what was awaited, and the "nothing is added" case should be checked throughout its waiting window.

The helper `waitFor` loops at most 100 times. Each time round it sleeps 50 ms and idles the main looper, and it stops early once the supplier returns true. When the loop runs out it just returns. The caller cannot tell whether the condition was met or the helper timed out. In `moreGamesAddsTheDownloadedGamesAfterTheBuiltInOnes`, a stub server that never answers means the adapter still holds only the two built-in games after roughly 5000 ms. The next line, `adapter.getItem(2)`, then fails on a bad position instead of saying that the download never finished. The photo wait is the same: a missing image falls through to `assertNotNull(photo.getDrawable())`, which reports a bare null with no context.

So the first part of the change is to make `waitFor` fail on its own when it times out. I add a description argument and, after the loop, a final check that calls `fail` with a message built from the total wait and the description. I pull the two magic numbers into `POLLS` and `POLL_MS` so the message reports the real total instead of repeating 5000 by hand. The final check matters. The loop condition tests `i < POLLS` before the supplier, so on the last pass the supplier is never called after the final idle. Without that extra check, a condition that became true on the very last idle would still count as a timeout.

I considered returning a boolean from `waitFor` and asserting at each call site. That spreads the same `assertTrue` over every caller and still needs a message at each one. Failing inside the helper keeps the call sites short and makes every wait strict. The existing `assertNotNull(photo.getDrawable())` stays as it is. It is now redundant, but removing a check from a test is not something I want to do here.

The second weakness is in `aShortLineLeavesTheListAsItWas`. It sleeps 1500 ms in one block, idles the looper once, and asserts a count of 2. Background results posted during the sleep are only delivered by that single idle, and the assertion only sees the final state. That is enough for the case where nothing is ever added. It would not catch a bug where the list grows and then shrinks back, for example a bad entry added and then removed, or an adapter reset.

For that I add a second helper, `holdsFor`. It takes a description, a duration in milliseconds and a supplier. In steps of `POLL_MS` it checks the supplier, sleeps, and idles the main looper, and it fails with the elapsed time as soon as the condition is false. With 1500 ms and 50 ms steps, that gives 30 checks, each one before a sleep and idle. The first check runs before any idle, which is fine because the built-in games are already in the adapter when `setup()` returns, as the other test's ordering shows. The original `assertEquals(2, list.getAdapter().getCount())` stays after the window, so the final state is still checked once the last idle has run. The comment about there being no count change to poll for becomes partly false, so I rewrite it to describe the repeated check.

Some examples. With the stub folder served normally, the list reaches 4 after a few polls. Both waits behave as before and `waitFor` returns quietly. If the folder had no usable games, the count would stay at 2. Today that ends with an index failure at `getItem(2)`. Afterwards it ends with "Timed out after 5000 ms waiting for 4 games in the list". In the short-line test, if a buggy parser added the two-field line and a later refresh removed it, the current test passes. With `holdsFor`, the first poll that sees a count of 3 fails with "After N ms, no longer true: only the two built-in games in the list".

The new code also needs `fail` from `org.junit.Assert`, added as one more static import next to the others. The lambda in the short-line test captures `list`, which is assigned once and so is effectively final. Both helpers keep declaring `InterruptedException`, as `waitFor` already did, so the test methods' `throws Exception` clauses already cover them.

Nothing else in the file changes. The port, the served folders, the exceptions file path, the `@After` server shutdown and every existing assertion keep their values. The About and bug-mail tests do not use either helper, so they are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,11 +89,30 @@
 		return (ListView) activity.findViewById(R.id.listViewMoreGames);
 	}
 
-	private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, idling the main looper each time so that results from
-		// background work reach the views.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	private static final int POLL_MS = 50;
+	private static final int POLLS = 100;
+
+	private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Polls up to POLLS times at POLL_MS, idling the main looper each time so that results
+		// from background work reach the views. Fails with the description if the condition
+		// never holds, instead of letting a later assertion fail for an unclear reason.
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + (POLLS * POLL_MS) + " ms waiting for " + what);
+		}
+	}
+
+	private void holdsFor(String what, long millis, java.util.function.BooleanSupplier holds) throws InterruptedException {
+		// Idles the main looper every POLL_MS for the given time and fails as soon as the
+		// condition stops holding, so a change that comes and goes is caught too.
+		for (long waited = 0; waited < millis; waited += POLL_MS) {
+			if (!holds.getAsBoolean()) {
+				fail("After " + waited + " ms, no longer true: " + what);
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -101,7 +121,7 @@
 	public void moreGamesAddsTheDownloadedGamesAfterTheBuiltInOnes() throws Exception {
 		final ListView list = moreGames("stubs/apps/example");
 		// Two built-in games come first, then two downloaded ones, hence 4.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitFor("4 games in the list", () -> list.getAdapter().getCount() == 4);
 
 		ListAdapter adapter = list.getAdapter();
 		assertEquals("Xifres i Lletres", ((Game) adapter.getItem(0)).getName());
@@ -111,7 +131,7 @@
 		final ImageView photo = (ImageView) row.findViewById(R.id.imageViewMoreGames);
 		// The row's photo arrives from a URL in the background, so the test waits for the
 		// drawable.
-		waitFor(() -> photo.getDrawable() != null);
+		waitFor("the photo of row 3", () -> photo.getDrawable() != null);
 		assertNotNull(photo.getDrawable());
 
 		// Clicking a downloaded game opens the market link built from its package name.
@@ -127,9 +147,9 @@
 		// two built-in games.
 		Files.write(new File(folder, "games.txt").toPath(), "Joc;sense paquet\n".getBytes("UTF-8"));
 		ListView list = moreGames(folder.getPath());
-		// There is no count change to poll for, so a fixed wait is used.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is no count change to poll for, so the count is checked repeatedly over a fixed
+		// window: it must stay at two throughout, not only at the end.
+		holdsFor("only the two built-in games in the list", 1500, () -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
